Screens are told the current connectivity on every broadcast, but nothing separates a connection that has just come back from one that was there all along. A screen that wants to reload after an outage has to remember the previous state itself. Let screens optionally react to the network returning after being unavailable. Screens that don't care need no changes and keep their existing notifications.

Today the receiver answers every connectivity broadcast by passing `NetWorkUtil.isNetworkAvailable()` to `onNetworkStateChange`. That Boolean is a level, not a transition. A subclass that gets `true` can't tell whether the device was offline a moment ago, whether this is the first report it has received, or whether the device merely moved from one working network to another. Reloading on every `true` would reload too often, so each interested screen would need its own field for the previous value.

The receiver is the natural place for that memory, because it already sees each report in order. I keep the last availability there as a nullable Boolean, where null means nothing has been reported yet, and add an open `onNetworkRecovered` with an empty body next to the other hooks. It can't be abstract: `MainActivity` and the Java `ScanActivity` already extend this class and would stop compiling. Adding a second parameter to `onNetworkStateChange` would break their overrides in the same way. Suppressing repeated values in the existing callback would need no new hook, but it would change what current screens receive, so that callback still fires on every broadcast.

Take a screen whose broadcasts find the network available, then unavailable, then available. The present lines deliver `true`, `false`, `true`, and the first and last calls look the same. The new lines deliver the same three calls and follow the third with `onNetworkRecovered`. If the broadcasts find it available twice in a row, as may happen when switching from Wi-Fi to mobile data, the screen gets `true`, `true` under both versions and no recovery call. A first report of `true` is not a recovery, since the remembered value is still null. A screen that opens offline gets `false` first, so the next `true` does count, which is what a page that failed to load would want.

The present code also asks `NetWorkUtil` twice per broadcast, once for the log and once for the callback, so the two answers could differ if the state flips in between. With a remembered value that matters more, so I read it once and use it for the log, the callback and the comparison. The log text stays the same. I store the new value before calling any hook, so an exception or re-entrant work in a subclass can't leave stale state behind. The ordinary callback runs first, so a screen has already updated its connected state when the recovery hook runs.

The memory lives as long as the receiver object, hence as long as the activity instance; a recreated screen starts again from null. An outage that begins and ends without a broadcast finding the network unavailable goes unnoticed, which is acceptable because the class only learns about connectivity through these broadcasts. A test should feed the receiver sequences of availability and check that recovery fires exactly once for `false`, `true`, never for a lone `true` or for `true`, `true`, and again after a second outage, while `onNetworkStateChange` is called every time.

@@ -37,6 +37,13 @@
     protected abstract fun needEventBus() : Boolean
     protected abstract fun onNetworkStateChange(connect : Boolean)
 
+    // Called when the network is available again after this activity was told it was unavailable,
+    // right after the matching onNetworkStateChange(true). The first report after the activity is
+    // created never counts as a recovery, and neither does a switch between two working networks.
+    // Override it to reload content that could not be fetched while offline.
+    protected open fun onNetworkRecovered() {
+    }
+
     val TAG : String = this.javaClass.toString()
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +82,21 @@
 
     //See if there is a network
     private val netWorkStateReceiver = object : BroadcastReceiver() {
+        // Availability passed on with the previous broadcast, null until the first one arrives.
+        private var lastAvailable : Boolean? = null
+
         // Availability comes from NetWorkUtil rather than the intent, so subclasses receive the
         // current state on each connectivity broadcast.
         override fun onReceive(context: Context?, intent: Intent?) {
-            Log.i(TAG, "onReceive: Network Available is " + NetWorkUtil.isNetworkAvailable())
-            onNetworkStateChange(NetWorkUtil.isNetworkAvailable())
+            // Read once, so the log, the callbacks and the remembered state always agree.
+            val available = NetWorkUtil.isNetworkAvailable()
+            val recovered = available && lastAvailable == false
+            lastAvailable = available
+            Log.i(TAG, "onReceive: Network Available is " + available)
+            onNetworkStateChange(available)
+            if(recovered){
+                onNetworkRecovered()
+            }
         }
     }
 
